The status chip adapter spells out the same idea in several places. The marker text "true" is written by the tap handler and tested again, separately, when rows are bound. The "clear everything, mark one, refresh" step lives inside the static click handler and reaches the list through the public getter. The bind method also repeats the background and text-colour calls once for each style. Please tidy this up so there is one source for the marker, one place that performs single selection, and one place that styles a chip. Behaviour must stay exactly the same.

Today the adapter keeps the notion of "selected" in two unconnected spots. `onStatusClick` writes the literal `"true"` into the tapped `Value`. `onBindViewHolder` then checks `StringsKt.startsWith(value.getValue(), "true", false)` to decide how to paint a row. Nothing ties the two literals together. Anyone who changes the marker on one side without the other gets a chip that is stored as selected but never drawn that way. That is the main awkwardness I want to remove.

The click handler is a static method taking the adapter as a parameter. It goes through `bornStatusAdapter.getItems()` twice, once to clear and once to look up the tapped item, and then calls `notifyDataSetChanged()` on that parameter. Setting the selection belongs to the adapter, and being static is the only reason it reads the list through the public getter instead of the field. So I move "clear all, mark the one at this position, refresh" into a private instance method, `selectOnly(int position)`. The static handler keeps its signature and shrinks to reading the holder's adapter position and handing it over. `dispatchStatusClick` stays untouched, because the click dispatcher calls it with code 5 and its cast arguments. Only the static entry has to keep its shape, since the private static handler is called only from it.

In `onBindViewHolder`, each branch makes the same two calls on `holder.getStatusText()`: `setBackgroundResource` and then `setTextColor(ContextCompat.getColor(this.context, ...))`. Only the resource ids differ, and every line fetches the text view again. I pick the two ids with conditionals in a small `applyStatusStyle(TextView, boolean)` helper and make each call once. The bind method then fetches the text view once, sets the title, and styles it from a boolean. The order of the two setters stays the same: background first, then colour.

The selected test itself moves into `isSelected(Value)`. It keeps exactly the same call, `StringsKt.startsWith` with `ignoreCase` set to false, and the prefix now comes from a private `SELECTED_VALUE` constant holding `"true"`. I keep the existing comment on case sensitivity with the helper, because it still describes the rule. "true" and "trueX" count as selected, while "True" and "false" do not. I deliberately do not turn the prefix test into an equality check. That would be a behaviour change, and this is a refactor. Any value that begins with "true" must still light up the chip.

I considered an enum or a boolean field on `Value` instead of the string marker. The string is what the fragment reads back through `getItems()` and hands on via `setBornStatus`, so its stored form probably matters beyond this screen. Changing it is out of scope. The constant only names the text; the stored values stay identical.

I also considered moving the styling into `BornStatusViewHolder`. The holder has no context of its own, though, and the colour lookup uses the adapter's `context`. Passing it in would just add parameters. Keeping the helper on the adapter, next to the bind method, is simpler. The holder's `getStatusText()` stays public, since `onCreateViewHolder` uses it to attach the click listener.

The comments need care. The handler had three explanatory comments: why everything is cleared first, why the holder's current position is used, and why a full refresh is needed. The one about the adapter position stays in the handler, because that is where the position is read. The other two describe `selectOnly`, so they go into its doc comment. The class header says the handler "clears every item's value, writes "true" into the tapped item and asks for a full rebind". That is still true, because the handler does it through the new method with the same marker, so the header can stay.

Ordering edge case. The old handler cleared the list first and read `getAdapterPosition()` afterwards. The new handler reads the position first, as the argument to `selectOnly`, and the clearing happens inside. Reading the adapter position does not depend on the items' values, so the result is the same. If the holder has no position, RecyclerView reports -1. In both versions every item is cleared before `get(-1)` throws, because `selectOnly` clears before it indexes the list. The observable state in that failure case is unchanged too.

Worked example: three items A, B and C, where B currently holds "true", and the user taps C at position 2. Under the present code every value becomes null, C's value becomes "true", and a full rebind paints A and B with `bg_born_status_normal` and `text_normal_30`, and C with `bg_born_status_selected` and white. Under the new code `selectOnly(2)` nulls all three, sets C to `SELECTED_VALUE`, which is "true", and refreshes. `isSelected` returns false, false, true for A, B, C, and `applyStatusStyle` picks the same drawables and colours.

Second example: a list whose item arrives from the caller with the value "trueX" and the title "Premature". Today the bind sets the text to "Premature", the prefix test passes, and the chip is drawn selected. Under the new lines `isSelected` runs the identical prefix test against the same text, so the chip is again drawn selected. A value of "True" still fails the case-sensitive test in both versions and stays normal.

Nothing outside the adapter has to change. The constructor, `getItems()`, `getItemCount()`, `dispatchStatusClick` and the holder's public members all keep their signatures. The fragment still builds the adapter from its list and reads the same `Value` objects back. The click dispatcher still routes code 5 to the same static method.

A test should pin down the selection contract rather than the structure. After tapping position 2 in a list where position 1 was "true", exactly one item holds "true" and it is item 2. A bound row whose value starts with "true" gets the selected background and white text, and "True" gets the normal style. A Robolectric test with a small list and a fake holder position would cover both, and it should pass unchanged before and after the refactor.

@@ -33,6 +33,12 @@
     private final List<Value> items;
     private final Context context;
 
+    /**
+     * Stored in a Value to mark it as the chosen status. The bind check only looks at the prefix,
+     * so any value that starts with this text counts as selected.
+     */
+    private static final String SELECTED_VALUE = "true";
+
     public static final class BornStatusViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView statusText;
@@ -63,22 +69,25 @@
         return this.items.size();
     }
 
+    /**
+     * Clears every item and marks only the one at the given position. Clearing every item first
+     * drops an earlier selection in any row, whether it is on screen or not. A full refresh is used
+     * because more than one row changes at once: the old selection loses its style and the new one
+     * gains it.
+     */
+    private void selectOnly(int position) {
+        for (Value value : this.items) {
+            value.setValue(null);
+        }
+        this.items.get(position).setValue(SELECTED_VALUE);
+        notifyDataSetChanged();
+    }
+
     // Only the tapped status stays marked as selected.
     private static final void onStatusClick(BornStatusAdapter bornStatusAdapter, BornStatusViewHolder bornStatusViewHolder, View view) {
-        // Clearing every item first drops an earlier selection in any row, whether it is on screen
-        // or not.
-        for (Value value : bornStatusAdapter.getItems()) {
-            value.setValue(null);
-        }
-
         // The holder's current position maps the tapped view back to its item, so the lookup stays
         // right after the holder is rebound to another row.
-        int adapterPosition = bornStatusViewHolder.getAdapterPosition();
-        Value value = bornStatusAdapter.getItems().get(adapterPosition);
-        value.setValue("true");
-        // A full refresh is used because more than one row changes at once: the old selection
-        // loses its style and the new one gains it.
-        bornStatusAdapter.notifyDataSetChanged();
+        bornStatusAdapter.selectOnly(bornStatusViewHolder.getAdapterPosition());
     }
 
     /**
@@ -86,6 +95,12 @@
      */
     public static void dispatchStatusClick(BornStatusAdapter bornStatusAdapter, BornStatusViewHolder bornStatusViewHolder, View view) {
         onStatusClick(bornStatusAdapter, bornStatusViewHolder, view);
+    }
+
+    // Case-sensitive prefix test, since ignoreCase is false. A value of "true" or "trueX"
+    // selects the row, while "True" or "false" leaves it in the normal style.
+    private static boolean isSelected(Value value) {
+        return StringsKt.startsWith(value.getValue(), SELECTED_VALUE, false);
     }
 
     @Override
@@ -106,16 +121,16 @@
     public void onBindViewHolder(BornStatusViewHolder holder,
                                  int position) {
         Value value = this.items.get(position);
-        holder.getStatusText().setText(value.getTitle());
+        TextView statusText = holder.getStatusText();
+        statusText.setText(value.getTitle());
+        applyStatusStyle(statusText, isSelected(value));
+    }
 
-        // Case-sensitive prefix test, since ignoreCase is false. A value of "true" or "trueX"
-        // selects the row, while "True" or "false" leaves it in the normal style.
-        if (StringsKt.startsWith(value.getValue(), "true", false)) {
-            holder.getStatusText().setBackgroundResource(R.drawable.bg_born_status_selected);
-            holder.getStatusText().setTextColor(ContextCompat.getColor(this.context, vn.fenmelio.milatro.R.color.white));
-        } else {
-            holder.getStatusText().setBackgroundResource(R.drawable.bg_born_status_normal);
-            holder.getStatusText().setTextColor(ContextCompat.getColor(this.context, R.color.text_normal_30));
-        }
+    // Paints a chip in the selected or the normal style: background first, then text colour.
+    private void applyStatusStyle(TextView statusText, boolean selected) {
+        int background = selected ? R.drawable.bg_born_status_selected : R.drawable.bg_born_status_normal;
+        int textColor = selected ? vn.fenmelio.milatro.R.color.white : R.color.text_normal_30;
+        statusText.setBackgroundResource(background);
+        statusText.setTextColor(ContextCompat.getColor(this.context, textColor));
     }
 }
